Callers can run the login, client-login and password-change checks, but they cannot ask whether an access-control user may perform a given scenario (an operation code). The scenario check already exists inside the class but cannot be called from outside. It also only works with the login constructor, which needs a full system user as well. Services should be able to check one scenario, or whether at least one of several scenarios is allowed, using only the access-control record. Failures should be reported through the usual business errors, and a user record with no operation list should count as no permission rather than crash.

The class already knows how to decide whether a scenario is permitted. verificarPermicao records USUARIO_NAO_ENCONTRADO when usuarioDtoCA is null. Otherwise it records SEM_PERMICAO when the scenario code is not in usuarioDtoCA.getOperacoes(). But it is private, so no caller can run it. The only place usuarioDtoCA gets a value is the login constructor, and that constructor also expects a UsuarioSispat. A service that has only the access-control record and wants to gate a screen or action has no entry point. It would have to copy the contains test itself and raise its own error, and that would break the pattern where every rule goes through the shared AnexoManipulador and ends in levantarErrosNegocio.

I want two public checks that follow that pattern. validarPermissao(String cenario) runs the existing single-scenario rule and then raises whatever was collected. validarPermissaoAlgumCenario(String... cenarios) passes when the user's operation list contains at least one of the given codes. The "any of" form is what a menu or a shared screen usually needs, since it is reachable from more than one use case. Callers could loop over validarPermissao, but each call raises on the first failure, so they could not express "any of" without catching NegocioException. I need a separate rule for it.

To make these checks usable without a system user, I add a constructor that takes only a UsuarioDto and stores it in usuarioDtoCA. The login constructor still works for the new methods, because it sets the same field. The other existing constructors take ConfiguracaoCadastroBensClienteDto and UsuarioSispatDto. The known calls pass a configuration object and sessionInformationsDto.getUsuarioSispatDto(), and neither of those is a UsuarioDto. UsuarioSispatDto is probably not a subtype of UsuarioDto, since they come from different packages, so overload resolution for today's calls does not change. I should still confirm that by looking at the class hierarchy. Adding this constructor makes two comments false. The field comment on usuarioDtoCA says it is set only by the login constructor. The login constructor's javadoc says the other constructors leave both user fields null. I rewrite both so they say which constructors set which field.

For the "any of" rule I keep the same missing-record behaviour as verificarPermicao, so a null usuarioDtoCA records USUARIO_NAO_ENCONTRADO and stops there. Otherwise it walks the codes and returns at the first one found in the operation list. If nothing matches, it records SEM_PERMICAO once. A null varargs array or an empty one matches nothing, so it yields SEM_PERMICAO. Asking about no scenarios should never read as permission granted. I place the new private rule next to contemPerfil. That method does the analogous "any of these" scan for profiles with the same early-return shape, so the two read alike.

The existing verificarPermicao calls contains directly on getOperacoes(). Once the method is reachable through a public entry point, a user record whose operation list was never filled would throw a NullPointerException instead of a business error. Having no operation list means the user holds no operations, so I treat a null list as missing permission: the condition becomes a null check or a failed contains. The new "any of" rule does the same. I update the comment above verificarPermicao to say this.

I considered adding the scenario check to validarLogin instead. Login has no scenario to check. It would also mix a per-action question into the staged login checks, which delete the session on failure. Deleting a session because one screen is forbidden would be wrong, so the new methods only collect and raise errors and never touch the session.

Here is one example. A user's operations are "CDU010" and "CDU020". Today no caller can ask anything. With the new lines, validarPermissao("CDU020") records nothing, and levantarErrosNegocio raises nothing. validarPermissaoAlgumCenario("CDU030", "CDU020") skips "CDU030", finds "CDU020" and returns without recording. validarPermissaoAlgumCenario("CDU030") finds no match, records SEM_PERMICAO, and the collector raises it as a NegocioException. A second example is a record whose getOperacoes() returns null. If the existing verificarPermicao ran, it would throw a NullPointerException on contains. With the new condition it records SEM_PERMICAO.

A SegurancaBusiness built with a null UsuarioDto gives USUARIO_NAO_ENCONTRADO from both new methods, matching the existing rule. The error kind stays ERRO_VALIDACAO, the kind verificarPermicao already uses. I do not switch to ERRO_SEGURANCA, because I do not want the same rule to surface differently depending on the entry point.

Nothing in validarLogin, validarLoginCliente or validarAlteracaoSenha changes, and the three existing constructors keep their signatures. The only behaviour change on an existing path is inside verificarPermicao. There a null operation list becomes SEM_PERMICAO instead of an exception, and since the method had no callers before, that affects no current flow.

Tests should cover these cases. A single scenario that is present passes. A missing one raises SEM_PERMICAO. The "any of" form passes on a later match and fails when nothing matches. It also fails for an empty argument list. A null UsuarioDto raises USUARIO_NAO_ENCONTRADO from both methods. A null operation list raises SEM_PERMICAO. Tests should also check that instances built with the login constructor answer the new methods from the same usuarioDtoCA.

@@ -27,8 +27,8 @@
 public class SegurancaBusiness extends AbstractBusinnes {
 
     /**
-     * Access-control record of the user (id, organ, profiles, operations). It is set only by the
-     * login constructor.
+     * Access-control record of the user (id, organ, profiles, operations). It is set by the login
+     * constructor and by the constructor that takes only the access-control record.
      */
     private UsuarioDto usuarioDtoCA;
     private UsuarioSispat usuarioSispat;
@@ -41,10 +41,20 @@
     private AnexoManipulador manipulador = new AnexoManipulador();
 
     /**
-     * Use for validarLogin. The other constructors leave both user fields null.
+     * Use for validarLogin. It also serves validarPermissao and validarPermissaoAlgumCenario.
+     * The client and password-change constructors leave both user fields null, and the
+     * access-control-only constructor leaves usuarioSispat null.
      */
     public SegurancaBusiness(UsuarioSispat usuarioSispat, UsuarioDto usuarioDtoCA) {
         this.usuarioSispat = usuarioSispat;
+        this.usuarioDtoCA = usuarioDtoCA;
+    }
+
+    /**
+     * Use for validarPermissao and validarPermissaoAlgumCenario when only the access-control
+     * record of the user is at hand.
+     */
+    public SegurancaBusiness(UsuarioDto usuarioDtoCA) {
         this.usuarioDtoCA = usuarioDtoCA;
     }
 
@@ -100,6 +110,22 @@
         verificarCamposSenhaAlteracao();
         manipulador.levantarErrosNegocio();
 
+    }
+
+    /**
+     * Valida se o usuário possui permissão para o cenário informado
+     */
+    public void validarPermissao(String cenario) throws NegocioException, SistemaException, InternalException {
+        verificarPermicao(cenario);
+        manipulador.levantarErrosNegocio();
+    }
+
+    /**
+     * Valida se o usuário possui permissão para ao menos um dos cenários informados
+     */
+    public void validarPermissaoAlgumCenario(String... cenarios) throws NegocioException, SistemaException, InternalException {
+        verificarPermicaoAlgumCenario(cenarios);
+        manipulador.levantarErrosNegocio();
     }
 
     /*
@@ -208,6 +234,24 @@
         return false;
     }
 
+    private void verificarPermicaoAlgumCenario(String... cenarios) {
+        // Same missing-record rule as verificarPermicao. Otherwise at least one of the scenario
+        // codes must appear in the user's operation list. No codes at all, or no operation list,
+        // means no permission, and SEM_PERMICAO is recorded only once.
+        if (usuarioDtoCA == null) {
+            manipulador.ERRO_VALIDACAO(SegurancaError.USUARIO_NAO_ENCONTRADO);
+            return;
+        }
+        if (cenarios != null && usuarioDtoCA.getOperacoes() != null) {
+            for (String cenario : cenarios) {
+                if (usuarioDtoCA.getOperacoes().contains(cenario)) {
+                    return;
+                }
+            }
+        }
+        manipulador.ERRO_VALIDACAO(SegurancaError.SEM_PERMICAO);
+    }
+
     private void verificarOrgaoUsuarioCA() {
         // Organ ids are compared with equals, so two distinct Long objects with the same value
         // still match.
@@ -218,10 +262,11 @@
 
     private void verificarPermicao(String cenario) {
         // A missing access-control record is reported as user not found. Otherwise the scenario
-        // code must appear in the user's operation list.
+        // code must appear in the user's operation list. A missing operation list counts as no
+        // permission.
         if (usuarioDtoCA == null) {
             manipulador.ERRO_VALIDACAO(SegurancaError.USUARIO_NAO_ENCONTRADO);
-        } else if (!usuarioDtoCA.getOperacoes().contains(cenario)) {
+        } else if (usuarioDtoCA.getOperacoes() == null || !usuarioDtoCA.getOperacoes().contains(cenario)) {
             manipulador.ERRO_VALIDACAO(SegurancaError.SEM_PERMICAO);
         }
     }
